The row-building code in the browse/edit adapter repeats the same work four times, once per backup kind. The copies have already drifted apart. Only the SMS list copes with its owning dialog having been garbage-collected, by returning a placeholder row. The call log, contact and Wi-Fi lists hand a possibly null view back to the list, which the list cannot handle.

Rows should be built by one shared path for every kind, so that a fix or tweak applies to all four lists at once. Every list should behave safely once its dialog is gone.

The adapter serves four different backup lists from one class, switching on the final `kind` field: 0 for call log entries held as `BrowseEntry`, 1 for `ContactBackupEntry`, 2 for `SmsBackupEntry`, and anything else for `WifiBackupEntry`. Callers build one adapter per list, set `dialogRef` to a weak reference to the owning dialog and fill `items` with an array of the matching entry type. The `getView` method then has four branches, each about twenty-five lines long. Each one casts `dialogRef.get()` to its own dialog class, takes the context, creates or reuses a `lib3c_browse_edit_item`, tags it with the entry, syncs the check state when `showChecks` is false, and sets the file name.

The branches do the same thing except for the types they cast to, and that is where they have started to differ. In the SMS branch a missing dialog leads to a fallback: if `convertView` is null and `parent` is not, a bare `View` is created from the parent's context and returned. The other three branches simply `return convertView`. When the list is asking for a brand-new row, that value is null. A list view does not accept a null row from its adapter. So a call log, contact or Wi-Fi list that lays out after its dialog has been collected will probably fail, while the SMS list survives the same situation. Nothing in the types explains this difference. Three of the copies just do not have the fix.

Take an example: kind 0, `dialogRef.get()` already null, `convertView` null. Today the method returns null. With the SMS branch's handling, which I want for every kind, it returns a plain `View` built from `parent.getContext()`. For kind 2 in the same situation the result stays as it is now.

A second, smaller hazard comes from that placeholder. Once a bare `View` has been returned, the list may later offer it back as `convertView`. Every branch does `(lib3c_browse_edit_item) convertView` as soon as `convertView` is non-null. If the dialog reference were reachable again at that point, for example because `dialogRef` is a public field and a caller replaces it, that cast would throw. The unified path should build a fresh item whenever `convertView` is not already a `lib3c_browse_edit_item`. An `instanceof` check covers that case and the null case in one condition.

One option is to copy the SMS fallback into the three other branches and stop there. That fixes the null row but keeps four copies of the same logic, and the next change would again have to be made four times. The file already suggests the better shape. `getCount` and `getItem` switch on `kind` only to pick an array type, and the real work is type-free once the entry is in hand. So I want `getView` written once, with the type-specific parts pushed into small helpers that switch on `kind`.

There are three such parts: getting the context from the dialog, reading an entry's `fileName`, and reading an entry's `selected` flag. For the first, a private helper casts `dialogRef.get()` to the dialog class for the current kind and returns its `getContext()`, or null when the reference is empty. For the other two, helpers take the entry as an `Object`, cast it to the entry class for the kind and return the field. The `default` branch in each helper maps to the Wi-Fi types, matching the existing switches, so any kind other than 0, 1 or 2 keeps behaving as Wi-Fi.

I do not want a common dialog base type here. The four dialog classes each expose `getContext()` and an `activity` field, and they probably share a platform dialog superclass. But `onDeleteItem` casts to the concrete classes, and the context helper can do the same without relying on a hierarchy I would have to confirm first. The per-kind cast in one helper costs a few lines and stays correct whatever the dialogs extend.

The `fileName` helper returns a `String`. The field is passed straight into the item constructor's name argument and into `setFileName`, and both appear to take a string, so this matches existing use.

With those helpers, `getView` does the following. It asks for the context. If there is none, it does what the SMS branch does today: create a bare `View` when `convertView` is null and `parent` is present, then return `convertView`. Otherwise it takes `items[position]`. Indexing works the same on the typed array stored in the `Object[]` field. It reads the file name once, creates or reuses the row, sets the tag, syncs the check box under the same `!showChecks` condition with the listener removed and re-added around `setChecked`, and finally sets the file name. The constructor arguments stay `ctx, 0, name, false, true, !showChecks`, and the delete listener is attached only on creation, as now.

Reading the file name once instead of indexing the array three times has no visible effect. The entry is the same object between reads on the UI thread.

I leave `onItemChecked`, `getCount`, `getItem` and `onDeleteItem` alone. They already work, and `onDeleteItem` differs per kind in ways that matter: the confirmation id is 69 for three kinds and 95 for Wi-Fi, and the router code runs from 9 to 12. Folding that into a table would not remove any drift and would risk changing those numbers. The Wi-Fi single-selection logic in `onItemChecked`, which clears every entry and calls `notifyDataSetChanged`, also stays as it is. It is the only branch that differs in behaviour rather than in type.

Edge cases: when `parent` is null and the dialog is gone, the method still returns whatever `convertView` was, possibly null. That matches the SMS branch exactly, and a list view always passes a parent. When the dialog is alive and `convertView` is a recycled `lib3c_browse_edit_item`, the row is rebound exactly as before. When `showChecks` is true, no check listener is touched, as before. A wrong array type in `items` still fails with a cast error, now inside a helper instead of inline.

Callers are unaffected. The public fields `kind`, `items`, `showChecks` and `dialogRef`, the constructor and all overridden methods keep their signatures. Code elsewhere that casts the adapter and reads `items` as a typed array still gets the same objects.

A test should pin down these cases for each of the four kinds. With a cleared reference and a null `convertView`, `getView` returns a non-null view. With a live dialog it returns a `lib3c_browse_edit_item` whose tag is `items[position]` and whose checked state mirrors `selected` when `showChecks` is false. Given a bare `View` as `convertView` and a live dialog, it returns a new item instead of throwing.

@@ -19,6 +19,18 @@
 
     public BrowseEditAdapter(int kind) {
         this.kind = kind;
+    }
+
+    private Context dialogContext() {
+        Object dlg = dialogRef.get();
+        if (dlg == null) return null;
+
+        switch (kind) {
+            case 0: return ((CallLogBackupsDialog) dlg).getContext();
+            case 1: return ((ContactBackupsDialog) dlg).getContext();
+            case 2: return ((SmsBackupsDialog) dlg).getContext();
+            default: return ((WifiBackupsDialog) dlg).getContext();
+        }
     }
 
     @Override
@@ -64,6 +76,24 @@
         }
     }
 
+    private String entryFileName(Object entry) {
+        switch (kind) {
+            case 0: return ((BrowseEntry) entry).fileName;
+            case 1: return ((ContactBackupEntry) entry).fileName;
+            case 2: return ((SmsBackupEntry) entry).fileName;
+            default: return ((WifiBackupEntry) entry).fileName;
+        }
+    }
+
+    private boolean isEntrySelected(Object entry) {
+        switch (kind) {
+            case 0: return ((BrowseEntry) entry).selected;
+            case 1: return ((ContactBackupEntry) entry).selected;
+            case 2: return ((SmsBackupEntry) entry).selected;
+            default: return ((WifiBackupEntry) entry).selected;
+        }
+    }
+
 
     @Override
     public final Object getItem(int position) {
@@ -84,105 +114,34 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
+        Context ctx = dialogContext();
+        if (ctx == null) {
+            // dialog already gone: never hand a null row back to the list
+            if (convertView == null && parent != null)
+                convertView = new View(parent.getContext());
+            return convertView;
+        }
+
+        Object entry = items[position];
+        String fileName = entryFileName(entry);
         lib3c_browse_edit_item deli;
 
-        switch (kind) {
-            case 0:
-                CallLogBackupsDialog dlgA = (CallLogBackupsDialog) dialogRef.get();
-                if (dlgA == null) return convertView;
+        if (!(convertView instanceof lib3c_browse_edit_item)) {
+            // no view yet, or a placeholder row: build a real item
+            deli = new lib3c_browse_edit_item(ctx, 0, fileName, false, true, !showChecks);
+            deli.setOnDeleteListener(this);
+            convertView = deli;
+        } else  {
+            deli = (lib3c_browse_edit_item) convertView;
+        }
 
-                Context ctx = dlgA.getContext();
-
-                if (convertView == null) {
-                    deli = new lib3c_browse_edit_item(ctx, 0, ((BrowseEntry[]) items)[position].fileName, false, true, !showChecks);
-                    deli.setOnDeleteListener(this);
-                    convertView = deli;
-                } else  {
-                    deli = (lib3c_browse_edit_item) convertView;
-                }
-
-                deli.setTag(((BrowseEntry[]) items)[position]);
-                if (!showChecks) {
-                    deli.setOnCheckListener(null);
-                    deli.setChecked(((BrowseEntry[]) items)[position].selected);
-                    deli.setOnCheckListener(this);
-                }
-                deli.setFileName(((BrowseEntry[]) items)[position].fileName);
-                break;
-
-            case 1:
-                ContactBackupsDialog dlgB = (ContactBackupsDialog) dialogRef.get();
-                if (dlgB == null) return convertView;
-
-                ctx = dlgB.getContext();
-
-                if (convertView == null) {
-                    deli = new lib3c_browse_edit_item(ctx, 0, ((ContactBackupEntry[]) items)[position].fileName, false, true, !showChecks);
-                    deli.setOnDeleteListener(this);
-                    convertView = deli;
-                } else  {
-                    deli = (lib3c_browse_edit_item) convertView;
-                }
-
-                deli.setTag(((ContactBackupEntry[]) items)[position]);
-                if (!showChecks) {
-                    deli.setOnCheckListener(null);
-                    deli.setChecked(((ContactBackupEntry[]) items)[position].selected);
-                    deli.setOnCheckListener(this);
-                }
-                deli.setFileName(((ContactBackupEntry[]) items)[position].fileName);
-                break;
-
-            case 2:
-                SmsBackupsDialog dlgC = (SmsBackupsDialog) dialogRef.get();
-                if (dlgC == null) {
-                    if (convertView == null && parent != null)
-                        convertView = new View(parent.getContext());
-                    return convertView;
-                }
-
-                ctx = dlgC.getContext();
-
-                if (convertView == null) {
-                    deli = new lib3c_browse_edit_item(ctx, 0, ((SmsBackupEntry[]) items)[position].fileName, false, true, !showChecks);
-                    deli.setOnDeleteListener(this);
-                    convertView = deli;
-                } else  {
-                    deli = (lib3c_browse_edit_item) convertView;
-                }
-
-                deli.setTag(((SmsBackupEntry[]) items)[position]);
-                if (!showChecks) {
-                    deli.setOnCheckListener(null);
-                    deli.setChecked(((SmsBackupEntry[]) items)[position].selected);
-                    deli.setOnCheckListener(this);
-                }
-                deli.setFileName(((SmsBackupEntry[]) items)[position].fileName);
-                break;
-
-            default:
-                WifiBackupsDialog dlgD = (WifiBackupsDialog) dialogRef.get();
-                if (dlgD == null) return convertView;
-
-                ctx = dlgD.getContext();
-
-                if (convertView == null) {
-                    deli = new lib3c_browse_edit_item(ctx, 0, ((WifiBackupEntry[]) items)[position].fileName, false, true, !showChecks);
-                    deli.setOnDeleteListener(this);
-                    convertView = deli;
-                } else  {
-                    deli = (lib3c_browse_edit_item) convertView;
-                }
-
-                deli.setTag(((WifiBackupEntry[]) items)[position]);
-                if (!showChecks) {
-                    deli.setOnCheckListener(null);
-                    deli.setChecked(((WifiBackupEntry[]) items)[position].selected);
-                    deli.setOnCheckListener(this);
-                }
-                deli.setFileName(((WifiBackupEntry[]) items)[position].fileName);
-                break;
+        deli.setTag(entry);
+        if (!showChecks) {
+            deli.setOnCheckListener(null);
+            deli.setChecked(isEntrySelected(entry));
+            deli.setOnCheckListener(this);
         }
+        deli.setFileName(fileName);
 
         return convertView;
     }
